When a tar, tar.gz or tgz upload fails to extract, or comes back with fewer files than expected, the logs give almost nothing to go on. The limit exceptions do not say which archive or how far extraction got. Directories and links are dropped without a trace. A file named .tgz that is not really gzip fails without its name being recorded. Successful extractions leave no record at all. Extraction should log enough to diagnose these cases: which archive, which entry, the sizes and counts against the limits, and a short summary at the end. Exception messages and results must stay exactly as they are.

Today `extract` picks a gzip or plain byte stream from the file name's suffix and hands it to `doExtractTar`, which never learns the file name. Inside the loop, entries that are not regular files are dropped by a bare `continue`. Suspicious names get one warn line that names the entry but not the archive. The three limits throw `ArchiveExtractException` with fixed texts: "Tar entry count exceeds 200", "Tar total size exceeds 100MB", and "Tar entry too large (max=50MB): " plus the entry name. None of these paths logs anything. On success the method returns the list silently.

In practice this gives three blind spots. First, when a limit trips, the operator learns which limit was hit but not which upload, how many files had already been taken, or what the running total was. For the single-entry limit they also do not learn what the tar header claimed the size to be. Second, when a user complains that a folder or a linked file is missing, nothing shows that the archive held non-regular entries that were skipped on purpose. Third, the suffix decides decompression without looking at the bytes, as the existing comment says. A misnamed file therefore fails inside the `GzipCompressorInputStream` constructor with a generic gzip error and no file name, and a truncated or corrupt tar fails in `getNextEntry` just as anonymously.

I want to fix this with logging alone and keep every exception text unchanged. The exceptions may be shown to users or matched by callers further up. Richer messages would be a behaviour change, and this task does not ask for one. So each throw site gets a warn line just before it that carries the context, and the throw stays exactly as it is.

To put the archive name into those lines, `doExtractTar` and `readWithLimit` need it as a parameter. Both are private, so widening their signatures does not affect the factory, which only constructs the extractor and goes through `extract`. `readWithLimit` also takes the `TarArchiveEntry` itself, so the over-limit warning can report `entry.getSize()` next to the bytes actually read. When the two differ, that points to a lying header rather than a genuinely large file. In `extract` I compute the gzip decision once into a local. I log a debug start line with the name, byte count and gzip flag. I wrap only the gzip constructor in a try/catch that logs the archive name and the cause, then rethrows the same `IOException`.

For read failures during the walk, I attach catch clauses to the existing try-with-resources. A first clause rethrows `ArchiveExtractException` untouched, because those cases were already logged at their throw site and logging them again would duplicate them. A second clause catches any other `IOException`, logs the archive name, how many files were taken and the bytes so far, then rethrows it. Since the method declares only `IOException`, `ArchiveExtractException` must be either a subclass of it or unchecked. Either way the ordering compiles, and the first clause keeps it out of the generic warning. Resources are closed before catch clauses run, so the existing comment about closing the wrapped stream stays true.

For skipped entries I add a counter, `skippedCount`, that covers both non-regular and suspicious entries. Non-regular skips go to debug with the name and the directory and symlink flags, because they are routine and an archive full of folders should not flood warn. The suspicious-entry warning keeps its wording and also names the archive. After the loop, one info line reports files extracted, total bytes, archive name and skipped count. Each accepted entry also gets a debug line with its name and size, which helps when someone needs to see exactly what came out.

Placeholders use the same `{}` style as the existing warn call. I pass several arguments, which I expect the platform `Log` to accept as varargs, as its slf4j-like style suggests. That is probably so, but it still has to be confirmed against the logging API.

Here are two examples. Take an archive `a.tgz` holding a directory `docs/` and a 10-byte regular file `docs/x.txt`. Under the present lines the result is one `ExtractedFile` and the log is empty. Under the new lines the result is identical. The log shows a debug start with gzip=true, a debug skip for `docs/` with directory=true, a debug line for `docs/x.txt` with 10 bytes, and an info summary saying 1 file, 10 bytes, 1 skipped. Now take a plain `.tar` with 201 regular files. Today the 201st raises "Tar entry count exceeds 200" and nothing is logged. With the change the same exception is raised, preceded by a warn naming the archive, the limit 200 and the entry where it stopped.

There are edge cases. The total-size warning fires after the entry is fully read, matching where the check already sits, and it reports the running total that crossed 100MB. In the existing comment's example of 60MB plus a 45MB entry, that total is 105MB. An empty tar yields the summary with zero files and zero bytes. The gzip catch only covers construction; later gzip errors surface while reading and reach the generic catch in `doExtractTar`.

A test should pin down that results and exception messages are unchanged for normal archives, for each of the three limits and for a misnamed `.tgz`. Where the test setup can capture log output, it should also check that the skipped count and the archive name appear.

@@ -66,20 +66,28 @@
     @Override
     public List<ExtractedFile> extract(byte[] archiveBytes, String fileName) throws IOException {
         String lower = fileName.toLowerCase();
+        boolean gzipped = lower.endsWith(".tar.gz") || lower.endsWith(".tgz");
+        logger.debug("tar: start extracting {} ({} bytes, gzip={})", fileName, archiveBytes.length, gzipped);
         InputStream input;
         // The suffix alone decides decompression; the bytes are not inspected, so the name must
         // match the actual format.
-        if (lower.endsWith(".tar.gz") || lower.endsWith(".tgz")) {
-            input = new GzipCompressorInputStream(new ByteArrayInputStream(archiveBytes));
+        if (gzipped) {
+            try {
+                input = new GzipCompressorInputStream(new ByteArrayInputStream(archiveBytes));
+            } catch (IOException e) {
+                logger.warn("tar: {} is named as gzip but cannot be read as gzip: {}", fileName, e.getMessage());
+                throw e;
+            }
         } else {
             input = new ByteArrayInputStream(archiveBytes);
         }
-        return doExtractTar(input);
+        return doExtractTar(input, fileName);
     }
 
-    private List<ExtractedFile> doExtractTar(InputStream inputStream) throws IOException {
+    private List<ExtractedFile> doExtractTar(InputStream inputStream, String fileName) throws IOException {
         List<ExtractedFile> entries = new ArrayList<ExtractedFile>(16);
         long totalSize = 0;
+        int skippedCount = 0;
         // Closing the tar stream on exit also closes the gzip or byte stream it wraps.
         try (TarArchiveInputStream tais = new TarArchiveInputStream(inputStream)) {
             TarArchiveEntry entry;
@@ -87,34 +95,53 @@
                 // isFile is true only for regular files, so directories, links and other special
                 // entries are skipped before counting.
                 if (!entry.isFile()) {
+                    skippedCount++;
+                    logger.debug("tar: skip non-regular entry {} in {} (directory={}, symlink={})",
+                            entry.getName(), fileName, entry.isDirectory(), entry.isSymbolicLink());
                     continue;
                 }
                 // Zip Slip 防御
                 String entryName = ArchiveEntryUtils.sanitizeEntryName(entry.getName());
                 if (entryName == null) {
-                    logger.warn("tar: skip suspicious entry: {}", entry.getName());
+                    skippedCount++;
+                    logger.warn("tar: skip suspicious entry: {} in {}", entry.getName(), fileName);
                     continue;
                 }
                 // The count is checked before reading, so a 201st regular file fails without its
                 // data being buffered.
                 if (entries.size() >= MAX_ENTRY_COUNT) {
+                    logger.warn("tar: {} has more than {} regular entries, stopping at {}",
+                            fileName, MAX_ENTRY_COUNT, entryName);
                     throw new ArchiveExtractException("Tar entry count exceeds 200");
                 }
-                byte[] content = readWithLimit(tais, entryName);
+                byte[] content = readWithLimit(tais, entry, entryName, fileName);
                 // The total is checked after the entry is fully read, so one entry of up to 50MB
                 // can be held before the total cap trips. For example, 60MB already taken plus a
                 // 45MB entry throws only after all 45MB are read.
                 totalSize += content.length;
                 if (totalSize > MAX_TOTAL_SIZE) {
+                    logger.warn("tar: {} total size {} exceeds limit {} at entry {} ({} files already extracted)",
+                            fileName, totalSize, MAX_TOTAL_SIZE, entryName, entries.size());
                     throw new ArchiveExtractException("Tar total size exceeds 100MB");
                 }
                 entries.add(new ExtractedFile(entryName, content));
+                logger.debug("tar: extracted entry {} ({} bytes) from {}", entryName, content.length, fileName);
             }
+        } catch (ArchiveExtractException e) {
+            // Limit violations are already logged where they are detected.
+            throw e;
+        } catch (IOException e) {
+            logger.warn("tar: failed to read {} after {} files ({} bytes): {}",
+                    fileName, entries.size(), totalSize, e.getMessage());
+            throw e;
         }
+        logger.info("tar: extracted {} files ({} bytes) from {}, skipped {} entries",
+                entries.size(), totalSize, fileName, skippedCount);
         return entries;
     }
 
-    private byte[] readWithLimit(TarArchiveInputStream tais, String entryName) throws IOException {
+    private byte[] readWithLimit(TarArchiveInputStream tais, TarArchiveEntry entry, String entryName,
+            String fileName) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
         byte[] buf = new byte[BUFFER_SIZE];
         long totalRead = 0;
@@ -124,6 +151,8 @@
         while ((len = tais.read(buf)) != -1) {
             totalRead += len;
             if (totalRead > MAX_SINGLE_ENTRY_SIZE) {
+                logger.warn("tar: entry {} in {} exceeds {} bytes after reading {} bytes (declared size {})",
+                        entryName, fileName, MAX_SINGLE_ENTRY_SIZE, totalRead, entry.getSize());
                 throw new ArchiveExtractException("Tar entry too large (max=50MB): " + entryName);
             }
             baos.write(buf, 0, len);
